The home tab builds everything the server sends in one go. Every section, every carousel card, every category tile and every gallery tile is composed as soon as the data arrives, even those far below the screen or off its right edge. The cost of opening the tab therefore grows with the amount of content, and the server decides how much that is. Home content should be built only as the user scrolls towards it. Section order, titles, spacing, tile sizes, the staggered gallery pattern and tap behaviour must all stay as they are.

The content branch of the home screen puts all sections into one Column with verticalScroll. That container has to compose and measure every child before it can scroll, so nothing is deferred. The comment above it says as much: every section and item is composed at once. Since the sections come from loaded data and not from a fixed layout, the amount of work has no upper limit in this code.

The same pattern repeats one level down. The featured carousel is a Row with horizontalScroll, so all its 200 dp cards are composed even though a phone shows only one or two at a time. The category grid walks its rows of three with forEach, and the gallery fills two plain columns. Each composed tile probably starts an image request through the shared image component, which makes the eager work more than a layout cost.

The obvious first step is to swap the outer Column for a LazyColumn and give each section one item. That is not enough on its own. A list item is the unit of laziness, so a grid of 30 categories wrapped in one item still composes all 30 tiles as soon as its title comes into view. The long sections have to be split into several items for the change to be worth making.

For the category grid the split is natural, because the code already cuts the items with chunked(3). Turning the function into an extension on LazyListScope lets it register the title as one item and each row as another. With 7 categories the present loop composes rows of 3, 3 and 1 together. Under the new lines the same three rows exist, but each is composed only when the list needs it. Each row carries its own horizontal and vertical padding, so the gaps do not move.

The gallery is harder, because its two columns are staggered and tiles next to each other do not end at the same height. Cutting it into rows of two would leave holes. What helps is the ratio pattern that the comment there describes: the left column runs 0.8 then 1.2, and the right column runs 1.2 then 0.8. After two tiles each, both columns hold one tile of each ratio and one gap, so their heights are equal and the pattern starts over.

That makes four items the smallest block that can be cut out without changing the picture. Take five gallery items. Today the left column gets items 0, 2 and 4 at 0.8, 1.2 and 0.8, and the right gets 1 and 3 at 1.2 and 0.8. With blocks of four, the first block holds items 0 to 3 in exactly those places. The second holds item 4 alone, on the left at 0.8, because both the column choice and the ratio depend only on parity and four is even.

The gap between tiles in a column is 12 dp today and comes from the column arrangement. Between two blocks there is no shared column any more, so the gap has to be supplied separately. I give every block after the first a top padding of 12 dp and leave the first at zero. This keeps the distance from the section title, and nothing extra appears below the gallery. Setting an arrangement on the LazyColumn itself would be shorter, but it would also push apart titles, category rows and banners.

A block that is not full must still lay out two columns. Both columns keep weight 1, so an empty right column takes its half of the width and a lone fifth tile does not stretch across the screen. A gallery with no items registers its title and no blocks, and an empty category grid likewise shows its title alone. That matches what the present lines draw for empty sections.

The carousel becomes a LazyRow. Its present horizontal padding sits after the scroll modifier and so scrolls with the cards, and contentPadding of 16 dp gives the same effect: the first card starts inset, and cards can pass under the edge. The 12 dp arrangement and the card width stay. The section keeps its title and row in one list item, and I wrap them in a Column so that their vertical order is explicit and does not rest on how a lazy item stacks several roots.

I considered a LazyVerticalGrid or a staggered grid for the inner sections. Neither can sit inside a vertical scroller without a fixed height, and making the whole screen a grid would force spans onto the banner and the titles. One LazyColumn with rows and blocks as items keeps the existing tile code nearly untouched. It also leaves the screen with a single vertical scroller, so it needs bounded height from its parent just as verticalScroll does.

I leave out item keys. The slug looks like a candidate, but nothing here guarantees that it is unique across sections, and the same service could plausibly appear in a carousel and a gallery. Duplicate keys make a lazy list throw, which is a poor trade for content that is replaced as a whole. Positional identity is enough, since the screen never reorders or animates single tiles.

Scroll position deserves a thought, because items now leave composition when they are far away. The default state of both LazyColumn and LazyRow is saveable, and a lazy list keeps saveable state for items it disposes. A carousel that is scrolled sideways, moved off the screen and brought back should therefore return to its place. What can differ is that images are requested again on return. I expect the image loader's cache to absorb that, though it still has to be checked on a device.

The banner still renders only its first item, and a banner section without items must register nothing at all, so the item call belongs inside the let and not around it. The bottom spacer of 16 dp becomes the last list item, which also means that an empty section list shows only that spacer. The three scroll imports have no use left and go, and the file's opening comment has to speak of a lazy list.

A Compose test should pin down both halves of the goal. For laziness, a section list with a long category grid should not have its last tile in the tree until the list is scrolled to it, and the same goes for the last card of a long carousel. For appearance, galleries of 1, 4, 5 and 8 items are the useful sizes: tile bounds should show 12 dp between items 2 and 4 in the left column, and item 4 should keep half the width. A tap on a tile in a later block should still reach the click handler with that tile's own item.

@@ -2,7 +2,7 @@
  * Builds the home tab from sections supplied by the server. On first composition it collects
  * HomeRepository's home data flow and turns each successful payload into sections with
  * createHomeSections. Sections, a loading flag and an error text are kept as remembered local
- * state. The body shows a spinner, then an error, then a vertically scrolling column that renders
+ * state. The body shows a spinner, then an error, then a lazily composed vertical list that renders
  * each section in order by its type: one banner, a horizontal card carousel, a three-column tile
  * grid or a two-column gallery. The carousel, grid and gallery share one click handler that picks
  * a route from the item's type.
@@ -12,10 +12,10 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,9 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -141,25 +144,26 @@
                 )
             }
             else -> {
-                // All sections sit in one verticalScroll column rather than a lazy list, so every
-                // section and item is composed at once.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                ) {
+                // Only the list items near the viewport are composed. The grid and the gallery
+                // register several items each, so a long section is built piece by piece too.
+                // Items have no keys, because a slug may appear in more than one section.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
                     sections.forEach { section ->
                         when (section.type) {
                             // A main banner shows only its first item and renders nothing when it
                             // has no items. HomeBanner gets no click handler, so the banner does
                             // not respond to taps.
-                            HomeSectionType.MAIN_BANNER -> section.items.firstOrNull()?.let { HomeBanner(it) }
-                            HomeSectionType.FEATURED_CAROUSEL -> FeaturedServices(section, onItemClick)
-                            HomeSectionType.CATEGORY_GRID -> CategoryGrid(section, onItemClick)
-                            HomeSectionType.MASONRY_GALLERY -> GalleryTiles(section, onItemClick)
+                            HomeSectionType.MAIN_BANNER -> section.items.firstOrNull()?.let { banner ->
+                                item { HomeBanner(banner) }
+                            }
+                            HomeSectionType.FEATURED_CAROUSEL -> item {
+                                Column { FeaturedServices(section, onItemClick) }
+                            }
+                            HomeSectionType.CATEGORY_GRID -> categoryGrid(section, onItemClick)
+                            HomeSectionType.MASONRY_GALLERY -> galleryTiles(section, onItemClick)
                         }
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
+                    item { Spacer(modifier = Modifier.height(16.dp)) }
                 }
             }
         }
@@ -207,15 +211,13 @@
 @Composable
 private fun FeaturedServices(section: HomeSection, onItemClick: (HomeItem) -> Unit) {
     SectionTitle(section.title)
-    // Cards are a fixed 200 dp wide in a horizontally scrolling row, so any number of items fits.
-    // The padding comes after the scroll modifier, so it scrolls with the cards.
-    Row(
-        modifier = Modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
+    // Cards are a fixed 200 dp wide in a lazy row, so any number of items fits and only the cards
+    // near the viewport are composed. The padding is content padding, so it scrolls with the cards.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        section.items.forEach { item ->
+        items(section.items) { item ->
             Card(
                 onClick = { onItemClick(item) },
                 modifier = Modifier.width(200.dp),
@@ -253,12 +255,12 @@
     }
 }
 
-@Composable
-private fun CategoryGrid(section: HomeSection, onItemClick: (HomeItem) -> Unit) {
-    SectionTitle(section.title)
+// Adds the title and each row of tiles to the home list as separate items.
+private fun LazyListScope.categoryGrid(section: HomeSection, onItemClick: (HomeItem) -> Unit) {
+    item { SectionTitle(section.title) }
     // chunked(3) splits items into rows of at most three; for example, 7 items give rows of 3, 3
     // and 1.
-    section.items.chunked(3).forEach { rowItems ->
+    items(section.items.chunked(3)) { rowItems ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -301,26 +303,48 @@
     }
 }
 
-@Composable
-private fun GalleryTiles(section: HomeSection, onItemClick: (HomeItem) -> Unit) {
-    SectionTitle(section.title)
+// Adds the title and each block of four tiles to the home list as separate items.
+private fun LazyListScope.galleryTiles(section: HomeSection, onItemClick: (HomeItem) -> Unit) {
+    item { SectionTitle(section.title) }
+    // In a block of four, each column holds one tile of either ratio, so both columns end at the
+    // same height and the next block continues the stagger without a hole.
+    itemsIndexed(section.items.chunked(4)) { blockIndex, blockItems ->
+        GalleryBlock(
+            blockItems = blockItems,
+            onItemClick = onItemClick,
+            // Blocks after the first keep the 12 dp gap that separates tiles within a column.
+            modifier = Modifier.padding(
+                start = 16.dp,
+                end = 16.dp,
+                top = if (blockIndex == 0) 0.dp else 12.dp
+            )
+        )
+    }
+}
+
+@Composable
+private fun GalleryBlock(
+    blockItems: List<HomeItem>,
+    onItemClick: (HomeItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Two columns with alternating tile heights
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Column 0 takes the even-indexed items and column 1 the odd ones, so items alternate left
-        // and right in list order.
+        // Column 0 takes the even-indexed items of the block and column 1 the odd ones, so items
+        // alternate left and right in list order.
         listOf(0, 1).forEach { column ->
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The index counts within the column, and adding the column number staggers the
-                // columns. With four items, the left column gets items 0 and 2 at ratios 0.8 and
+                // columns. In a full block, the left column gets items 0 and 2 at ratios 0.8 and
                 // 1.2, and the right column gets items 1 and 3 at 1.2 and 0.8, so side-by-side
                 // tiles differ in height.
-                section.items.filterIndexed { index, _ -> index % 2 == column }.forEachIndexed { index, item ->
+                blockItems.filterIndexed { index, _ -> index % 2 == column }.forEachIndexed { index, item ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
